The refinement accordion shows empty sections. A group whose refinements have no values, or a group with no refinements at all, still gets a nested accordion child. In a group with several refinements, the ones with no values still appear as empty sub-sections beside the useful ones. Refinements with nothing to pick should be left out. A group with nothing left should show no child rows.

Today `getChildren` branches first on the raw size of `group.getRefinements()`. When there is exactly one refinement, its values drive the rows. Categories get pre-order rows, brands get one row per value, and every other group goes to the grid writer. Any other count, including zero, becomes `Lists.with(new ValuesGroupedByRefinement(refinements))`. The code never looks at whether a refinement actually has values. So a group with no refinements gets a nested-accordion child built from an empty list. A group with several refinements passes every one of them on, including refinements whose `getValues()` is empty. On screen those are sections that expand to nothing, and that is the awkward part to fix.

I want to filter first and branch second. I copy the refinements that have at least one value into a fresh `ArrayList<RefinementMobile>`. The list returned by the group is left alone, because it probably belongs to the model and other code may still read it. The existing decision then runs on the filtered list. I also add one new case in front of it: if nothing is left, the group returns an empty `ArrayList<RefinementGroupChildView>`, so it shows no child rows. The adapter base class probably treats an empty list as a child count of zero, so no stand-in child is needed. I use `ArrayList` instead of a collections helper because it is already imported. I considered special-casing only the zero-refinement branch. That would still leave empty sub-sections inside multi-refinement groups, so filtering once covers both.

One consequence needs care. If a group has two refinements and only one has values, it now takes the single-refinement path instead of becoming a nested accordion. I think that is correct, because a nested accordion with a single section adds a level of tapping for nothing. Category and brand handling is unchanged for the refinement that remains. A group with one refinement that has no values used to reach `SingleRefinementValueInARow.fromAll` or the grid writer with an empty list. That probably produced nothing visible either, but now neither is called.

Two examples. Take a non-category, non-brand group with refinements R1 (three values) and R2 (no values). Today it yields one `ValuesGroupedByRefinement` holding both, with R2 as an empty section. With the filter, only R1 remains, so the three values go through `getChildrenFromGridWriter`. A group with an empty refinement list currently yields one `ValuesGroupedByRefinement` over an empty list; afterwards it yields no children. The comment in `getChildren` and the header comment describing the count rules both become inaccurate, so I rewrite them to describe the filtering and the empty case.

Tests should pin down four things. A group with zero refinements returns an empty child list. A group whose only refinement has empty values returns an empty list. A mixed group of one empty and one non-empty refinement follows the single-refinement branch. A group with two non-empty refinements and one empty one produces a `ValuesGroupedByRefinement` built from just the two non-empty ones. `compareGroups` and the pre-order helper are untouched.

@@ -1,9 +1,11 @@
 /*
- * Adapter for the refinement accordion that decides which child rows each group shows. A group
- * with one refinement becomes single-value rows for categories (with their subcategories) and for
- * brands. For any other single-refinement group, the grid writer's width check picks rows or a
- * grid. A group with any other number of refinements becomes one nested-accordion child. Groups
- * are matched by group type.
+ * Adapter for the refinement accordion that decides which child rows each group shows.
+ * Refinements without values are left out first, and a group left with none shows no child rows
+ * instead of an empty section. A group with one remaining refinement becomes single-value rows
+ * for categories (with their subcategories) and for brands. For any other single-refinement
+ * group, the grid writer's width check picks rows or a grid. A group with more remaining
+ * refinements becomes one nested-accordion child holding only those refinements. Groups are
+ * matched by group type.
  */
 package com.amazon.myhabit.refinements.ui;
 
@@ -37,10 +39,19 @@
 	@Override
 	protected List<? extends RefinementGroupChildView> getChildren(final RefinementGroupMobile group) {
 		final List<? extends RefinementGroupChildView> children;
-		final List<RefinementMobile> refinements = group.getRefinements();
-		// Only a group with exactly one refinement uses that refinement's values. Any other count,
-		// including zero, yields a single ValuesGroupedByRefinement child.
-		if (refinements.size() == 1) {
+		final List<RefinementMobile> refinements = new ArrayList<RefinementMobile>();
+		for (final RefinementMobile refinement : group.getRefinements()) {
+			// A refinement without values would only show up as an empty section.
+			if (!refinement.getValues().isEmpty()) {
+				refinements.add(refinement);
+			}
+		}
+		// A group with no refinement left shows no child rows. Only a group with exactly one
+		// remaining refinement uses that refinement's values. Any larger count yields a single
+		// ValuesGroupedByRefinement child.
+		if (refinements.isEmpty()) {
+			children = new ArrayList<RefinementGroupChildView>();
+		} else if (refinements.size() == 1) {
 			final List<TopLevelRefinementValue> refinementValues = refinements.get(0).getValues();
 			if (group.isCategory()) {
 				// Each category is followed by its subcategories (pre-order)
